The main screen loses track of its tab. When the activity is rebuilt by the system, it always asks for the home tab, whatever the user had open. An "index" extra is ignored on a first launch and only works on re-entry. Re-entry also throws away all three pages, even for a simple jump to another tab, and an unknown index can leave the bar and the page disagreeing. The chosen tab should survive a rebuild, "index" should count on first launch, and a jump within the same account should keep the pages. Re-entry without an index, after logout or under another account must still start with fresh pages.

The screen has two things that must agree: the highlighted item in mainBottomView and the page shown by mainContainer. At present the activity itself keeps no record of which tab is chosen. The bar reports a choice to onNavSelected, that method moves the pager, and the choice is then forgotten. Two of the problems I want to solve, the rebuild and the unknown index, come from that missing piece of knowledge.

The first case is a rebuild by the system, for example after a configuration change or when the process is restored. afterCreate receives savedInstanceState but does nothing with it for the tabs, and setupTabs ends with selectTab(EnumNavType.HOME). ViewPager2 restores its own position later, when view state is restored. So a user who was on the mine tab probably ends up with the home item highlighted above the mine page, unless the bar happens to save its own selection, which I would not rely on.

The second case is a first launch with an "index" extra. onNewIntent understands 0, 1 and 3, but afterCreate never looks at the extra. An intent with index 3 therefore opens the mine tab if the activity is already alive and the home tab if it is not. The sender cannot know which of the two it will get, so the same request should have the same meaning in both.

The third case is re-entry. onNewIntent assigns a new TabMainAdapter before it reads anything, so every page is created again. For an intent that only asks for another tab, this throws away scroll positions and half-entered text on all three pages for no gain. It also puts ViewPager2 back at its first position, because that is what assigning an adapter does. With index 2, no branch of the when matches, the bar stays where it was, and the pager is left at the first page.

The base of the solution is a currentTab property that onNavSelected updates, since every choice made on the bar already arrives there. For choices made in code I want one function, showTab, which tells the bar and then calls onNavSelected itself. Whether selectTab reports back when the tab is already selected is something I would have to check in the bar. Calling onNavSelected directly makes the answer irrelevant, and asking the pager twice for the same page without animation is harmless.

For a rebuild I save currentTab.value in onSaveInstanceState and look it up again among the three tabs that have a page. Storing the value rather than an object keeps the bundle simple. A value that matches none of the three falls through to the intent and then to home, so an odd bundle cannot break start-up. The saved tab has to win over the intent, because the activity keeps its launch intent through a rebuild and would otherwise jump back to the tab it was first opened on.

An alternative is to let the pager be the source of truth and have the bar follow it through a page change callback. That would repair the mismatch after a rebuild, but it does nothing for a first launch with an index, and on re-entry the adapter assignment would drag the bar back to the first page. Keeping the choice in the activity covers all of these with less machinery.

The more delicate question is when the pages may stay. Keeping them on every re-entry would be wrong: GuideActivity and LoginActivityNew both start this activity with no extras, and after a login the pages must not show what belonged to someone else. So I treat an explicit "index" extra as the mark of a jump, and anything without it as a full entry that builds fresh pages and lands on home, as it does today.

Even a jump must not keep pages across accounts. I record the account id for which the pages were built, with a null id read as an empty string just as the alias call reads it, and compare it on re-entry. The logout handler sets that record to null. Since the current id is never null after the fallback, the comparison then fails and the next entry rebuilds, even if the same person signs in again. That also covers an index intent arriving soon after a logout.

Take index 3 arriving while the user is on the patient tab under an unchanged account. Under the present lines, three new fragments replace the old ones and the mine tab is selected. Under the new lines, tabFromIntent gives EnumNavType.MINE, canKeepPages is true, no adapter is assigned, and showTab moves the bar and the pager. Going back to the patient tab then finds the page as it was left. loadUser, loadConfig and loadAll still run, so the view model's data is reloaded in either case.

Now take index 2 in the same situation. tabFromIntent gives null, the tab falls back to currentTab, and showTab(EnumNavType.PATIENT) leaves bar and page in agreement. If the account has changed, the pager is rebuilt first and then moved to the patient page, so the reset to the first position no longer shows through. A null intent behaves like a full entry for the pages but stays on the current tab. On a first launch, index 2 ends at home, because there is no earlier tab to stay on.

One ordering detail matters in setupTabs. Setting the listener might make the bar report its default selection at once, which would overwrite currentTab before it has been used. I therefore take the starting tab into a local value before setOnNavViewListener is called. The signature of setupTabs stays as it is, because it is public and another caller may exist.

The adapter keeps its constructor and its mapping. WorkbenchTest builds TabMainAdapter(3, main) and asks for position 5, so that class is best left alone. buildPages assigns the same adapter with the same count and only adds the account record beside it.

Tests should pin down the boundaries between these cases. Recreating the activity on the mine tab should give both the mine item and the mine page. A first launch with index 1 should open the patient tab, and one without an extra should open home. On re-entry, an index under the same account should keep the same fragment instances, while a missing index, a changed account id or a preceding AppOutEvent should produce new ones. An index of 2 with rebuilt pages should leave currentTab and the pager's position in step.

@@ -3,8 +3,10 @@
  * registers with EventBus, runs app start-up, sets up the tabs, loads user data and other data
  * through the view model, and sets the push alias after 1000 ms. onDestroy unregisters from
  * EventBus. EventBus handlers react to logout, refresh, course and message-count events.
- * onNewIntent replaces the page adapter, selects a tab from the "index" extra, reloads data and
- * sets the push alias again. A back press shows a toast first and finishes all activities only on
+ * The selected tab is saved with the instance state, and a first launch takes it from the "index"
+ * extra. onNewIntent selects a tab from the same extra, reloads data and sets the push alias again.
+ * It replaces the page adapter unless the intent only jumps to a tab within the same account.
+ * A back press shows a toast first and finishes all activities only on
  * a second press within 2000 ms.
  */
 package cn.welvivex.cjyl.main.activity
@@ -54,6 +56,28 @@
      */
     private var lastBackPressedTime: Long = 0L
 
+    /**
+     * The tab on display. onNavSelected keeps it up to date, and onSaveInstanceState stores it.
+     */
+    private var currentTab: EnumNavType = EnumNavType.HOME
+
+    /**
+     * The account id the present pages were built for, with an empty string for no account. It is
+     * null before the first build and after a logout, so that it then matches no account.
+     */
+    private var pagesAccountId: String? = null
+
+    companion object {
+        /** Intent extra that names the tab to open, see tabFromIntent for its values. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Instance state key for the value of the selected tab. */
+        private const val STATE_TAB = "main_selected_tab"
+
+        /** The tabs that have a page of their own and can be restored. */
+        private val PAGE_TABS = listOf(EnumNavType.HOME, EnumNavType.PATIENT, EnumNavType.MINE)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         withStatusBar {
             applyStatusBar()
@@ -63,6 +87,7 @@
         EventBus.getDefault().register(this)
         AppBootstrap.onAppStart(this)
 
+        currentTab = findStartTab(savedInstanceState)
         setupTabs()
         viewModel.loadUser()
         viewModel.loadAll()
@@ -75,16 +100,51 @@
     }
 
     fun setupTabs() {
-        binding.mainContainer.adapter = TabMainAdapter(3, this)
+        buildPages()
         // With swiping turned off, pages change only through onNavSelected.
         binding.mainContainer.isUserInputEnabled = false
         // With three pages, a limit of 2 keeps the other two pages loaded next to the current one.
         binding.mainContainer.offscreenPageLimit = 2
+        // Read before the listener is set, because a selection reported by the bar changes
+        // currentTab.
+        val startTab = currentTab
         binding.mainBottomView.setOnNavViewListener(this)
-        binding.mainBottomView.selectTab(EnumNavType.HOME)
+        showTab(startTab)
+    }
+
+    /**
+     * Creates all pages anew for the account that is signed in now. The pager goes back to its
+     * first position, so a call to showTab has to follow.
+     */
+    private fun buildPages() {
+        binding.mainContainer.adapter = TabMainAdapter(3, this)
+        pagesAccountId = currentAccountId()
+    }
+
+    private fun currentAccountId(): String = UserSession.sessionHelper.getAccountId() ?: ""
+
+    /**
+     * Selects a tab in the bottom bar and shows its page. The page is set here as well, so that
+     * both agree even if the bar does not report a tab that is already selected.
+     */
+    private fun showTab(tab: EnumNavType) {
+        binding.mainBottomView.selectTab(tab)
+        onNavSelected(tab)
+    }
+
+    /**
+     * The tab to open in a new activity instance. A saved tab comes first, because the launch
+     * intent is still there after a rebuild and may name another one.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): EnumNavType {
+        val savedValue = savedInstanceState?.getInt(STATE_TAB, -1)
+        return PAGE_TABS.firstOrNull { it.value == savedValue }
+            ?: tabFromIntent(intent)
+            ?: EnumNavType.HOME
     }
 
     override fun onNavSelected(navType: EnumNavType) {
+        currentTab = navType
         // Uses the nav type's value as the page position without animation, so these values must
         // match the positions in createFragment.
         binding.mainContainer.setCurrentItem(navType.value, false)
@@ -98,6 +158,8 @@
     fun onMessageEvent(event: AppOutEvent) {
         // Clears the view model's state before handing the logout event to AppBootstrap.
         viewModel.clear()
+        // The pages belong to the old login, so the next onNewIntent has to build new ones.
+        pagesAccountId = null
         AppBootstrap.onAppOutEvent(this, event)
     }
 
@@ -117,6 +179,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.value)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -160,19 +227,33 @@
         }
     }
 
+    /**
+     * Index 0 means HOME, 1 means PATIENT and 3 means MINE, and a missing extra reads as 0. Any
+     * other value, or no intent at all, names no tab and gives null.
+     */
+    private fun tabFromIntent(intent: Intent?): EnumNavType? = when (intent?.getIntExtra(EXTRA_INDEX, 0)) {
+        0 -> EnumNavType.HOME
+        1 -> EnumNavType.PATIENT
+        3 -> EnumNavType.MINE
+        else -> null
+    }
+
+    /**
+     * The pages stay only for a jump, which is an intent that carries the index extra, and only
+     * while the account they were built for is still signed in. An intent without the extra, such
+     * as the one after a login, is a full entry and gets new pages.
+     */
+    private fun canKeepPages(intent: Intent?): Boolean =
+        intent?.hasExtra(EXTRA_INDEX) == true && pagesAccountId == currentAccountId()
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new adapter instance recreates the pages.
-        binding.mainContainer.adapter = TabMainAdapter(3, this)
-        intent?.let {
-            // Index 0 selects HOME, 1 selects PATIENT and 3 selects MINE. Any other value leaves
-            // the current tab, and a missing extra reads as 0.
-            when (it.getIntExtra("index", 0)) {
-                0 -> binding.mainBottomView.selectTab(EnumNavType.HOME)
-                1 -> binding.mainBottomView.selectTab(EnumNavType.PATIENT)
-                3 -> binding.mainBottomView.selectTab(EnumNavType.MINE)
-            }
-        }
+        if (!canKeepPages(intent)) {
+            buildPages()
+        }
+        // An intent that names no tab leaves the current one. It is still shown again, because
+        // new pages start at the first position.
+        showTab(tabFromIntent(intent) ?: currentTab)
         viewModel.loadUser()
         viewModel.loadConfig()
         viewModel.loadAll()
